Animators have no way to restart or jump their animation clock. The accumulated time only ever grows from the moment the animator is created. A subclass that swaps to a different model keeps playing from whatever time the old model had reached, and so does anything that wants a one-shot sequence to begin again. Poking the time directly is not possible, and doing it from the render thread while a build runs on the scheduler would race. I want a safe, thread-friendly way to restart or seek the clock. I also want an opt-in to restart automatically when the animation data changes.

Today tickAnimation is the only place that moves totalTime. It reads a clock: the first-person clock scaled by 20, or getDeltaTime otherwise. It keeps the baseline in timeline.endTime, with -1.0 meaning unset. It derives timeline.speed as the elapsed time since that baseline and adds the difference between this speed and lastTime to totalTime, unless the game is paused and the timeline is not reversed. Nothing ever sets totalTime back. getTotalTime is read-only and the fields are private, so a subclass has no means to begin again.

That is the gap. refreshAnimationData rebuilds the ModelLayout and hands the new parts to the AnimationManager whenever getAnimationData returns a different object. The time it hands to animate, though, keeps counting from the old model. A subclass that switches models mid-life, such as an animator that picks a model from player data, gets a new model whose animations start somewhere in the middle.

The obvious fix would be a public method that writes totalTime to zero. That is wrong in two ways. First, startAnimation submits buildAnimation to the AnimationScheduler, so tickAnimation may be running on another thread and updating totalTime and lastTime while the caller writes them. Second, zeroing totalTime alone is not enough, because the baseline and lastTime describe the old run.

For that second point, suppose the clock baseline is 100.0, lastTime is 0.8 and totalTime is 37.2. If only totalTime were zeroed, a tick at clock 101.25 would give speed 1.25 and add 1.25 − 0.8 = 0.45. That makes the time 0.45, which is close to right only by accident. If the baseline were re-armed without clearing lastTime, the next speed would be measured from the new baseline and could easily be smaller than the stale lastTime. A speed of 0.25 would then add 0.25 − 0.8 = −0.55 and push time negative. A correct restart has to reset all three together: the baseline back to -1.0, lastTime to 0 and totalTime to the target.

I could have seekAnimation call awaitAnimation first, so no build is in flight, and then write the fields. But awaitAnimation drops the pending result. resolveAnimation, which the renderer uses in first person, expects to get that result back. Waiting also blocks the render thread on the scheduler. So I do not want the reset to touch the clock fields from the caller's thread at all.

Instead I record the request and let tickAnimation apply it. A new AtomicReference<Double> holds the requested time, with null meaning no request. seekAnimation sets it, and restartAnimation is seekAnimation(0.0). In tickAnimation, after the clock is read and before the baseline check, the request is taken with getAndSet(null). If a value is present, the method sets timeline.endTime to -1.0, lastTime to 0.0 and totalTime to the requested value.

The existing branch then sees the unset baseline and only records the current clock. So on the restart frame renderContext.time and applyTime see exactly the requested time. From the next frame on, the time advances from there as usual.

getAndSet makes taking the request atomic. A request made while a tick is running is never lost: it either lands before the take and is applied now, or after it and is applied on the next tick. A second request before any tick simply replaces the first. The reference is also safely published across threads, which a plain double field would not be.

Taking the same example under the new code, a restart requested at totalTime 37.2 and tick at clock 101.0 gives endTime 101.0 and time 0.0. A tick at 101.25 then gives speed 0.25 and adds 0.25 − 0, so the time is 0.25. A seek to 5.0 behaves the same way: 5.0 on the restart frame, then 5.25.

Seeking while the game is paused also behaves sensibly. The assignment happens before the pause check, so the paused frame reports the requested time. Because lastTime keeps tracking speed, the time stays held there until the pause lifts.

seekAnimation rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN would poison totalTime permanently, since every later addition stays NaN. Negative times are not something the AnimationManager is presumably prepared for. A small isSeekPending accessor lets callers tell whether their request has been applied yet. That matters because a build already running on the scheduler may have passed the take and will still report the old time.

For the model-swap case I add a protected hook, restartOnDataChange, returning false by default. When it returns true, refreshAnimationData requests a restart right after rebuilding the layout. buildAnimation refreshes before it ticks, so the new model starts at zero on the very frame it first appears. The request also covers the case where the data went null and came back, because the layout is rebuilt then too.

The default stays false so that existing animators, including the ones that override getSpeed and getBlendTime, keep their current behaviour unchanged. Returning the same definition object still keeps the layout, the manager's animations and now the clock as they are. I extend that comment accordingly, and also the comment on the -1.0 baseline, which now applies after a restart as well as on the first call.

Nothing existing changes for callers that do not use the new methods. The request reference starts as null, so tickAnimation takes the same path as before. The return values of resolveAnimation, forceAnimation and awaitAnimation are unaffected. The only new import is AtomicReference from the standard library.

Tests should pin down the following. A restart yields exactly the requested time on the next tick and time + Δ on the tick after. lastTime is cleared, so the first delta after a restart is never negative. A request made while paused is still applied. Two requests before a tick keep only the last. Invalid times throw. With restartOnDataChange returning true, swapping the definition object resets the time while returning the same object does not.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
@@ -54,8 +55,47 @@
     @Nullable
     private Future<RenderContext<?>> pendingUpdate;
 
+    /**
+     * Time that the next tickAnimation call restarts the clock from, or null when no restart or
+     * seek has been requested. Taken atomically because requests usually come from the render
+     * thread while the build may run on the AnimationScheduler.
+     */
+    private final AtomicReference<Double> requestedTime = new AtomicReference<>(null);
+
     public double getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Restarts the animation clock from zero. See seekAnimation.
+     */
+    public void restartAnimation() {
+        seekAnimation(0.0);
+    }
+
+    /**
+     * Requests that the animation clock continue from the given time. The request is applied at
+     * the start of the next tickAnimation call, on whichever thread runs it, so a build already in
+     * flight on the AnimationScheduler keeps the old time and the following build picks the
+     * request up. On that frame the clock baseline is recorded again and the time is held at the
+     * requested value; it advances normally from the frame after. A later request made before the
+     * next tick replaces an earlier one.
+     *
+     * @param time the new total time, finite and not negative
+     * @throws IllegalArgumentException if time is negative, NaN or infinite
+     */
+    public void seekAnimation(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0.0) {
+            throw new IllegalArgumentException("Animation time must be finite and not negative: " + time);
+        }
+        this.requestedTime.set(time);
+    }
+
+    /**
+     * Whether a restart or seek has been requested and not yet applied by tickAnimation.
+     */
+    public boolean isSeekPending() {
+        return this.requestedTime.get() != null;
     }
 
     protected EntityAnimator(TEntity entity, boolean addToRenderableList) {
@@ -97,6 +137,16 @@
      */
     protected float getWalkThreshold() {
         return 0.15F;
+    }
+
+    /**
+     * When true, the animation clock restarts from zero whenever refreshAnimationData rebuilds the
+     * layout because getAnimationData returned a different object, so a newly loaded model starts
+     * its animations from the beginning instead of at the time the previous model had reached.
+     * Defaults to false, which keeps the running time across model changes.
+     */
+    protected boolean restartOnDataChange() {
+        return false;
     }
     protected void applyTime(double frameTime) {
     }
@@ -118,8 +168,16 @@
         double currentTime = firstPerson
                 ? class_3673.method_15974() * 20.0
                 : getDeltaTime();
-        // A value of -1.0 marks an unset baseline: the first call only records the clock, so
-        // totalTime does not move on that frame.
+        // A pending restart or seek re-arms the baseline and clears lastTime, so the first speed
+        // measured against the new baseline is not compared with the one from before the restart.
+        Double seekTime = this.requestedTime.getAndSet(null);
+        if (seekTime != null) {
+            this.timeline.endTime = -1.0;
+            this.lastTime = 0.0;
+            this.totalTime = seekTime;
+        }
+        // A value of -1.0 marks an unset baseline: the first call, and the first call after a
+        // restart or seek, only records the clock, so totalTime does not move on that frame.
         if (this.timeline.endTime == -1.0) {
             this.timeline.endTime = currentTime;
         } else {
@@ -154,11 +212,16 @@
             return false;
         }
 
-        // Compared by reference, so returning the same definition object keeps the layout and the
-        // manager's animations as they are.
+        // Compared by reference, so returning the same definition object keeps the layout, the
+        // manager's animations and the animation clock as they are.
         if (this.animationData == null || newAnimationData != this.animationData.getSource()) {
             this.animationData = new ModelLayout(newAnimationData);
             this.animationManager.setAnimations(this.animationData.getPartsByName());
+            // buildAnimation refreshes before it ticks, so the restart takes effect on the same
+            // frame that first uses the new layout.
+            if (restartOnDataChange()) {
+                restartAnimation();
+            }
         }
         return true;
     }
